When the main screen is recreated, for example on rotation, a dark-mode switch or after the system kills and restores the process, it always comes back on the home tab. This happens even if the user was on the menu tab or the centre tab. The bottom icons follow home as well, so the user loses their place and has to tap back to where they were. The screen should come back on the tab that was selected before it was recreated. The icons and `selectedHome` should agree with that tab. A fresh launch should still open on home.

Today `initViews` ends the same way every time. It looks up a `HomeFragment` by its class-name tag or creates one, calls `switchFragment` with it, and marks `img_home` as selected. It never looks at the state the activity is being restored from. `onCreate` calls it with no arguments, and the class does not override `onSaveInstanceState`. No record of which tab was showing survives recreation. The fragment manager itself restores the fragments and whether each one was hidden, which is why the javadoc on `initViews` mentions reusing a `HomeFragment` "after recreation". But `switchFragment` hides every visible fragment and then shows the one it was given, so whatever the user was looking at gets hidden again in favour of home.

A concrete case: the user taps `btn_set`. `onClick` runs `resetTab(2)`, so `img_set` is selected, and `switchFragment(muenFragment)` shows the menu fragment. `selectedHome` is false. The user then rotates the device. In the new instance the restored `MuenFragment` is visible and the home fragment is hidden. `initViews` hides the menu fragment, shows home and selects `img_home`. `selectedHome` starts true again because of its field initializer. The same happens from the centre tab reached via `cameraBtn` or `btn_made`.

What is missing is small: remember one int, the tab index, and use it on the way back in. The activity already speaks in tab indexes, since `resetTab` takes 1, 2 or 3 for home, set and made. I will keep that numbering and give it names: `TAB_HOME`, `TAB_SET` and `TAB_MADE`, as static finals beside `REQUEST_CODE_CAMERA`. `resetTab` can then use them as case labels. Its behaviour is unchanged, because they are compile-time constants with the same values.

The bigger issue is that the "select this tab" logic lives only inside `onClick`, split into three `if` blocks keyed on view ids. `initViews` has its own copy of the home branch. To restore an arbitrary tab I would otherwise need a third copy in `initViews`, or have to fake a click. So I am moving the per-tab work into one private method, `selectTab(int)`. It normalises the index, records it in a new `currentTab` field, sets `selectedHome` to whether the index is home, calls `resetTab`, and then does the same lookup-or-create plus `switchFragment` that each `onClick` branch does today.

The lookup rules stay exactly as they are per tab. Home reuses whatever `getFragmentInstance(HomeFragment.class)` returns, or else creates a new instance. Set and made prefer the fragment the manager holds, then fall back to the field, and only then call `newInstance()`. `onClick` shrinks to mapping view ids onto `selectTab` calls. It keeps `fManager.executePendingTransactions()`, so rapid taps still see the previous transaction applied before the next lookup. The old flow was `resetTab` first and then the fragment switch, and `selectTab` keeps that order.

`selectedHome` is public. Its documented contract is that it starts true, each click clears it, and only `btn_home` sets it again. I keep the `selectedHome = false;` at the top of `onClick`. Every view that has this activity as its listener (`btn_home`, `btn_set`, `btn_made`, `cameraBtn`) goes on to call `selectTab`, which writes the final value. So for clicks the flag ends the same as now. The difference is after recreation: it now reflects the restored tab instead of always being true. That is the point of the change, and the field comment needs rewriting to say the flag follows the selected tab rather than describing only the click path.

For saving, I considered two other routes. One is to persist the tab in `SharedpreferenceUtils` the way `PERMISS_TAG` is persisted. That would make a cold launch reopen the last tab too. The task asks for the opposite: a fresh launch should still start on home, and only a recreation should restore. The instance-state Bundle has exactly those semantics. It is present on configuration changes and on process-death restore, and null on a fresh start. The other route is to work out the tab by asking the fragment manager which restored fragment is not hidden. That ties the tab state to fragment internals and breaks down if more than one fragment ends up visible. It also has nothing to offer for the icon state. An explicit int is simpler and cannot disagree with `resetTab`.

So the class gets an `onSaveInstanceState(Bundle)` override. It calls super first, so the fragment manager's own state is written as usual, and then stores `currentTab` under a private key string. `onCreate` passes `savedInstanceState` to `initViews`. There, after the views are looked up and the centre, menu and camera click listeners are attached, the tab is read with `getInt(key, TAB_HOME)`. When the Bundle is null or lacks the key, the result is home. `initViews` then calls `selectTab` with it. `setListeners` still runs after `initViews`, and the comment in `onCreate` about that ordering stays true.

Edge cases. An index that no tab answers to, which a Bundle could in principle carry, is treated as home inside `selectTab`. `resetTab` ignores unknown positions, so without that guard the icons and the shown fragment could disagree. Normalising in one place means `currentTab` also only ever holds 1, 2 or 3. When the restored tab is not home, `homeFragment` stays null until home is selected. Nothing in these paths reads that field without going through the lookup first, so that is fine. If the restored fragment is already in the manager, `switchFragment` finds it added and shows it rather than adding a duplicate. If it is missing for some reason, a fresh one is added under its class-name tag, the same as a first click would do.

One more difference on a fresh start. The old `initViews` only called `img_home.setSelected(true)` and never explicitly cleared the other two icons. Going through `resetTab(TAB_HOME)` also sets `img_made` and `img_set` to unselected. On a newly inflated layout those are presumably unselected already, so nothing visible changes. It does make the initial state consistent with every later click.

The first-launch privacy dialog in `onCreate` runs after `initViews` and is independent of the tab. It behaves the same whichever tab is restored. The permission callbacks, the update helpers, `createDogDialog` and the video warm-up are untouched. Nothing outside this class calls the methods I am touching. The two service managers that reference the activity only start it with an Intent, and a start like that with no saved state still lands on home.

The comments have to follow the code. The `initViews` javadoc should say it shows the saved tab, or home when there is none. The `onClick` javadoc should point at `selectTab`. The `resetTab` javadoc should refer to the named indexes, and the `selectedHome` comment needs the rewrite mentioned above. New javadoc covers `currentTab`, the constants, `selectTab` and the save override.

A test should pin down these cases. A recreated activity, for instance via `ActivityScenario.recreate()`, after clicking `btn_set` should show `MuenFragment` as the only visible fragment, have only `img_set` selected, and have `selectedHome` false. The same holds for `btn_made` and `cameraBtn` with `CenterFragment` and `img_made`. A fresh launch should show `HomeFragment` with `selectedHome` true. Recreating while on home should stay on home, and repeated recreation should not add a second fragment under any tag. With the new code, the rotation example above gives the menu tab back with `img_set` highlighted. A Bundle carrying 7 gives home with `img_home` highlighted.

@@ -81,10 +81,15 @@
     private SetFragment mineFragment;
     private CacheVideoFragment moreFragment;
     /**
-     * Starts true because initViews shows the home tab first; onClick clears it on every click and
-     * sets it again only for btn_home.
+     * True while the home tab is the selected one. It starts true and is then kept in step by
+     * selectTab, so it also follows a tab restored after the activity is recreated.
      */
     public boolean selectedHome = true;
+    /**
+     * The tab last chosen through selectTab, one of TAB_HOME, TAB_SET or TAB_MADE; saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_HOME;
     CenterFragment centerFragment;
     MuenFragment muenFragment;
     /**
@@ -92,6 +97,16 @@
      * code 1, which onPermissionGranted only logs.
      */
     private static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Tab indexes shared by selectTab and resetTab.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SET = 2;
+    private static final int TAB_MADE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,7 @@
         }
         // initViews must run before setListeners, because setListeners uses btn_home, which
         // initViews looks up.
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
 
         // The dialog shows while the value under PERMISS_TAG is 0; only its OK button changes it
@@ -156,11 +171,12 @@
 
 
     /**
-     * Looks up the tab icons, wires the centre and menu buttons and shows the home fragment. A
-     * HomeFragment already held by the manager under its class-name tag, for example after
-     * recreation, is reused instead of a second one being added.
-     */
-    private void initViews() {
+     * Looks up the tab icons, wires the centre and menu buttons and shows the starting tab: the
+     * one saved in savedInstanceState when the activity is being recreated, otherwise home. A
+     * fragment already held by the manager under its class-name tag, for example after
+     * recreation, is reused by selectTab instead of a second one being added.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setTitle("");
         fManager = getSupportFragmentManager();
         btn_home = (LinearLayout) findViewById(R.id.btn_home);
@@ -170,15 +186,12 @@
         img_made = (ImageView) findViewById(R.id.img_made);
         img_set = (ImageView) findViewById(R.id.img_set);
         findViewById(R.id.cameraBtn).setOnClickListener(this);
-        Fragment fragment = getFragmentInstance(HomeFragment.class);
-        if (fragment == null) {
-            homeFragment = HomeFragment.newInstance();
-        } else {
-            homeFragment = (HomeFragment) fragment;
-        }
-        switchFragment(homeFragment);
-        // Marks the home icon selected to match the fragment just shown.
-        img_home.setSelected(true);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        // Marks the matching icon selected and shows that tab's fragment.
+        selectTab(tab);
     }
 
     private void setListeners() {
@@ -186,8 +199,7 @@
     }
 
     /**
-     * Every tab click passes through here: resetTab selects the matching icon, then switchFragment
-     * brings that tab's fragment forward.
+     * Every tab click passes through here and is handed to selectTab with the matching tab index.
      */
     @Override
     public void onClick(View v) {
@@ -195,40 +207,58 @@
         Intent intent = new Intent();
         fManager.executePendingTransactions();
         if (v.getId() == R.id.btn_home) {
-            selectedHome = true;
-            resetTab(1);
-            Fragment fragment = getFragmentInstance(HomeFragment.class);
+            selectTab(TAB_HOME);
+        }
+        // TAB_SET highlights img_set and shows the MuenFragment.
+        if (v.getId() == R.id.btn_set) {
+            selectTab(TAB_SET);
+        }
+
+        // The camera button and btn_made both open the centre tab, TAB_MADE, which highlights
+        // img_made.
+        if (v.getId() == R.id.cameraBtn || v.getId() == R.id.btn_made) {
+            selectTab(TAB_MADE);
+        }
+    }
+
+    /**
+     * Brings the given tab forward: resetTab selects the matching icon, then switchFragment shows
+     * the tab's fragment, reusing one the manager already holds under its class-name tag. The tab
+     * is recorded in currentTab and selectedHome is kept in step. TAB_SET shows the MuenFragment,
+     * TAB_MADE the CenterFragment, and any other index is treated as TAB_HOME.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SET && tab != TAB_MADE) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+        selectedHome = tab == TAB_HOME;
+        resetTab(tab);
+        Fragment fragment;
+        if (tab == TAB_SET) {
+            fragment = getFragmentInstance(MuenFragment.class);
+            if (fragment != null) {
+                muenFragment = (MuenFragment) fragment;
+            } else if (muenFragment == null) {
+                muenFragment = MuenFragment.newInstance();
+            }
+            switchFragment(muenFragment);
+        } else if (tab == TAB_MADE) {
+            fragment = getFragmentInstance(CenterFragment.class);
+            if (fragment != null) {
+                centerFragment = (CenterFragment) fragment;
+            } else if (centerFragment == null) {
+                centerFragment = CenterFragment.newInstance();
+            }
+            switchFragment(centerFragment);
+        } else {
+            fragment = getFragmentInstance(HomeFragment.class);
             if (fragment == null) {
                 homeFragment = HomeFragment.newInstance();
             } else {
                 homeFragment = (HomeFragment) fragment;
             }
             switchFragment(homeFragment);
-        }
-        // Tab index 2 highlights img_set and shows the MuenFragment.
-        if (v.getId() == R.id.btn_set) {
-            resetTab(2);
-            Fragment fragment = getFragmentInstance(MuenFragment.class);
-            if (fragment != null) {
-                muenFragment = (MuenFragment) fragment;
-            } else if (muenFragment == null) {
-                muenFragment = MuenFragment.newInstance();
-            }
-            switchFragment(muenFragment);
-
-        }
-
-        // The camera button and btn_made both open the centre tab, index 3, which highlights
-        // img_made.
-        if (v.getId() == R.id.cameraBtn || v.getId() == R.id.btn_made) {
-            resetTab(3);
-            Fragment fragment = getFragmentInstance(CenterFragment.class);
-            if (fragment != null) {
-                centerFragment = (CenterFragment) fragment;
-            } else if (centerFragment == null) {
-                centerFragment = CenterFragment.newInstance();
-            }
-            switchFragment(centerFragment);
         }
     }
 
@@ -275,22 +305,32 @@
     }
 
     /**
-     * Positions 1, 2 and 3 select the home, set and made icons and clear the other two; any other
-     * value leaves all three unchanged.
+     * Stores the selected tab next to the fragment manager's own state, so initViews can show the
+     * same tab when the activity is recreated. A fresh launch has no saved state and opens on home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Positions TAB_HOME, TAB_SET and TAB_MADE (1, 2 and 3) select the home, set and made icons and
+     * clear the other two; any other value leaves all three unchanged.
      */
     private void resetTab(int position) {
         switch (position) {
-            case 1: // home
+            case TAB_HOME:
                 img_home.setSelected(true);
                 img_made.setSelected(false);
                 img_set.setSelected(false);
                 break;
-            case 2:
+            case TAB_SET:
                 img_home.setSelected(false);
                 img_made.setSelected(false);
                 img_set.setSelected(true);
                 break;
-            case 3:
+            case TAB_MADE:
                 img_home.setSelected(false);
                 img_made.setSelected(true);
                 img_set.setSelected(false);
